Backups read every user's pills through loadPills, but nothing can write such a list back. The only way to put pills back is one insertPill call per pill. Each call opens its own connection, and each pill gets a new row id. Anything keyed on the old id, such as reminder notifications, then loses its pill. A failure halfway through leaves the table half restored.

The store should be able to replace the whole pill table with a backup's pills in one step. Pills must keep their row ids, and either every row is written or the table is left as it was.

The store reads and writes the pill table one row at a time. Each public method opens a fresh PillDatabaseHelper and closes it before returning. loadPills(context, retry) exists for backups: it reads every row of every user, ordered by ascending _id, and the backup code calls it with a retry flag. The write side has no counterpart. insertPill is the only way to create a row, and its whole design assumes a brand-new pill. toValues deliberately leaves out _id, so AUTOINCREMENT always picks the id.

That design is right for a pill the user just created, but wrong for a restore. If a backup holds pills with row ids 3 and 7, feeding them through insertPill gives them whatever ids AUTOINCREMENT hands out next, not 3 and 7. The rest of the app keys things on the row id. The tests build reminder ids as 20000000 plus the row id, so after a renumbering restore the scheduled reminders probably point at ids that no longer exist.

The other problem is atomicity. A restore that loops over insertPill commits each row on its own connection. If the fifth insert returns -1, the first four are already in the table. The caller has no clean way back, short of deleting rows it can only guess at.

I want one method that takes the list loadPills produced and makes the table match it. That means removing the current rows and writing each pill back under its own id, all in one transaction on one connection. A single transaction is the natural tool here. SQLiteDatabase already does beginTransaction, setTransactionSuccessful and endTransaction, and without the success mark the delete and every insert roll back together.

To write the id, toValues needs a way to include _id. Its comment explains why _id is left out: update must never change a row's id, and insert should let AUTOINCREMENT choose. I keep that behaviour for insertPill and savePill by giving toValues a boolean that both of them pass as false. Only the restore passes true. I considered a separate restore-only mapping instead, but it would repeat all eleven column puts. The column list would then exist twice on the write side, and the two copies would drift the first time a column is added. One mapping with an explicit switch keeps the inverse of query in one place.

A backup may also contain pills that never had a row id, for example a list built by hand or a pill whose row id is 0. Those should still be written, but AUTOINCREMENT must choose their ids. Order matters here. If such a pill were inserted before a kept pill with id 7, AUTOINCREMENT could hand it an id that collides with 7 later in the loop. So the restore runs two passes over the list. The first inserts every pill with a positive row id, using its id. The second inserts the rest without one, so their new ids come after all the kept ones. A small private helper does one pass. It takes a flag for which group to write, records each returned id by list position, and reports false as soon as an insert returns -1.

SQLiteDatabase.insert returns -1 rather than throwing when a row can't be written. insertPill's own comment relies on this. So a duplicate id in the backup, say two pills both carrying row id 5, makes the second insert return -1. The helper stops and reports false. The restore never marks the transaction successful, and endTransaction rolls back both the delete and the first insert. Under the present code there is no restore at all. Under the new lines, that input returns -1 and the table still holds exactly the rows it had before.

For the ids 3, 7 and one pill with row id 0, the new lines delete the old rows and insert 3 and 7 under those ids. The third pill then gets a fresh id above 7, chosen by AUTOINCREMENT. The method returns 3, the number of rows written. I have the method set each new id on the Pill objects too, the way the tests assign insertPill's result with setRowId. A caller can then schedule reminders for the restored list without reading it back. The kept pills are given the id they already had, so for them the assignment changes nothing.

I only touch the Pill objects after the transaction has finished. The success flag is set inside the try, but the ids are copied after endTransaction returns. A failed or rolled-back restore therefore leaves both the table and the caller's pills as they were. Returning -1 for that case matches insertPill's convention of -1 on failure, and a count on success lets the caller tell an empty backup from a failed one.

An empty list is worth a thought. It deletes every row and returns 0. That is consistent with "make the table match the backup", and a backup taken with no pills should restore to no pills, so I leave it that way rather than special-casing it. A null list fails on the first size call. That is the same kind of failure as passing null anywhere else in this class, so I add no guard.

Closing follows the file's existing pattern. helper.close sits in an outer finally, as in insertPill and savePill. The database is closed in the inner finally right after endTransaction, so it is released even when an insert throws instead of returning -1. The delete uses a null where clause, which removes every row. Deleting does not reset AUTOINCREMENT's sequence, so a pill without an id never reuses an id that existed before the restore. That is the safe direction for reminders.

Some comments have to change. The file header describes toValues as the write-side mapping and lists what the class does, so it gains a sentence on the restore. The toValues comment says it leaves out _id, which is now true only when the flag is off. The comment on query says ascending _id follows insertion order; I extend it to note that a restore keeps the backup's ids, so that order survives. The backup loadPills comment gains a pointer to its counterpart. insertPill and savePill change only in passing false, so what they write is exactly what they write today. Nothing any existing caller sees is different.

A test should insert two pills and load them with loadPills(context, false). It should then insert a third pill, restore the loaded list, and check three things: the restore returns 2, loadPills returns only those two rows, and both rows still have their original row ids. A second case should restore a list in which two pills share a row id. It should assert -1 and confirm that the rows from before the call are all still present. A third case should restore a pill whose row id is 0 alongside one with a kept id. It should assert that the new pill's id ends up greater than the kept one and is set on the Pill object.

@@ -3,6 +3,8 @@
  * closing it before returning. Every read goes through query, which maps each row to a Pill column
  * by column; writes go through toValues, the inverse mapping. Two of the read methods can retry a
  * failed query once. cancelRing chains getPill and savePill into a read-modify-write of one row.
+ * restorePills is the write-side counterpart of the backup read: it replaces every row with a
+ * backup's pills, keeping their row ids, inside a single transaction.
  */
 package com.dralavia.periodcalendar.core;
 
@@ -21,10 +23,14 @@
 public final class PillStore {
 
     /**
-     * Leaves out _id, so insert lets AUTOINCREMENT choose it and update never changes a row's id.
-     */
-    private static ContentValues toValues(Pill pill) {
+     * Leaves out _id unless withRowId is set, so insert lets AUTOINCREMENT choose it and update never
+     * changes a row's id; restorePills sets it to write a pill back under the id it had.
+     */
+    private static ContentValues toValues(Pill pill, boolean withRowId) {
         ContentValues values = new ContentValues();
+        if (withRowId) {
+            values.put("_id", pill.getRowId());
+        }
         values.put("uid", pill.getUserId());
         values.put("name", pill.getName());
         values.put("classify", pill.getClassify());
@@ -41,7 +47,7 @@
 
     /**
      * A null selection and args read every row; results are ordered by ascending _id, which
-     * follows insertion order.
+     * follows insertion order. restorePills keeps a backup's ids, so that order survives a restore.
      */
     private static ArrayList<Pill> query(Context context, String selection, String[] args) {
         ArrayList<Pill> pills = new ArrayList<>();
@@ -90,7 +96,10 @@
         return query(context, "uid=?", new String[]{String.valueOf(uid)});
     }
 
-    /** Every user's pills, for a backup; with {@code retry} a failed read is tried once more. */
+    /**
+     * Every user's pills, for a backup; with {@code retry} a failed read is tried once more.
+     * restorePills writes such a list back.
+     */
     public static ArrayList<Pill> loadPills(Context context, boolean retry) {
         // At most two attempts are made: a second RuntimeException propagates to the caller.
         try {
@@ -103,6 +112,47 @@
         }
     }
 
+    /**
+     * Replaces every row of the table with the given pills, as read by loadPills for a backup, and
+     * returns the number of rows written, or -1 if nothing changed. A pill with a row id keeps it, so
+     * anything keyed on the id still finds its pill; a pill without one (a row id of 0 or less) gets
+     * a new id above all the kept ones, and that id is set on the Pill. Everything happens in one
+     * transaction: if any row can't be written, for example because two pills share a row id, the
+     * table keeps its old rows and the pills keep their old ids.
+     */
+    public static int restorePills(Context context, ArrayList<Pill> pills) {
+        PillDatabaseHelper helper = new PillDatabaseHelper(context);
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            long[] rowIds = new long[pills.size()];
+            boolean written = false;
+            database.beginTransaction();
+            try {
+                // Deleting does not reset AUTOINCREMENT, so new ids never reuse an old one.
+                database.delete("pill", null, null);
+                // Kept ids go in first, so AUTOINCREMENT hands out new ids above all of them.
+                if (insertRows(database, pills, true, rowIds) && insertRows(database, pills, false, rowIds)) {
+                    database.setTransactionSuccessful();
+                    written = true;
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls back the delete and every insert.
+                database.endTransaction();
+                database.close();
+            }
+            if (!written) {
+                return -1;
+            }
+            // Only after the transaction has ended, so a failed restore leaves the pills untouched.
+            for (int i = 0; i < pills.size(); i++) {
+                pills.get(i).setRowId(rowIds[i]);
+            }
+            return pills.size();
+        } finally {
+            helper.close();
+        }
+    }
+
     /** The pill with that row id, or null; with {@code retry} a failed read is tried once more. */
     public static Pill getPill(Context context, long rowId, boolean retry) {
         ArrayList<Pill> pills;
@@ -124,7 +174,7 @@
         try {
             SQLiteDatabase database = helper.getWritableDatabase();
             // SQLiteDatabase.insert returns -1 instead of throwing when the row can't be written.
-            long rowId = database.insert("pill", null, toValues(pill));
+            long rowId = database.insert("pill", null, toValues(pill, false));
             database.close();
             return rowId;
         } finally {
@@ -140,7 +190,7 @@
             SQLiteDatabase database = helper.getWritableDatabase();
             // Matches by the pill's row id; a pill that was never inserted, or whose row was
             // removed, updates zero rows and yields false.
-            int count = database.update("pill", toValues(pill), "_id=?", new String[]{String.valueOf(pill.getRowId())});
+            int count = database.update("pill", toValues(pill, false), "_id=?", new String[]{String.valueOf(pill.getRowId())});
             database.close();
             return count > 0;
         } finally {
@@ -173,4 +223,25 @@
         // Rewrites every column with the values just read, so only notification_switch changes.
         return savePill(context, pill);
     }
+
+    /**
+     * Inserts the pills that have a row id when keptIds is set, otherwise those without one, and
+     * records each written id at the pill's position in rowIds. Returns false at the first row that
+     * can't be written, leaving the caller to roll back.
+     */
+    private static boolean insertRows(SQLiteDatabase database, ArrayList<Pill> pills, boolean keptIds, long[] rowIds) {
+        for (int i = 0; i < pills.size(); i++) {
+            Pill pill = pills.get(i);
+            if ((pill.getRowId() > 0) != keptIds) {
+                continue;
+            }
+            // SQLiteDatabase.insert returns -1 instead of throwing, also when a kept id is taken.
+            long rowId = database.insert("pill", null, toValues(pill, keptIds));
+            if (rowId == -1) {
+                return false;
+            }
+            rowIds[i] = rowId;
+        }
+        return true;
+    }
 }
